The school activities tab cannot be refreshed: pulling down does nothing there, so the only way to get fresh activities is to pick the tab or term again. Pulling down should reload whichever list is on screen; activities still have no further pages. The two lists also get mixed up when the user switches quickly. A slow answer for the previous tab or term can still land on the screen, putting the wrong rows under the current labels. Only answers for the current choice should show, and picking a term should always reload the visible list.

The screen has one pull-to-refresh list that serves two tabs, and the pull-down handler knows about only one of them. It sets pageIndex to 1, clears mData, notifies the record adapter and calls net_real_record_list, whatever tab is open. The activities tab copes with that by setting lv.mode to DISABLED in both dropdown handlers. So the missing gesture is a consequence of the handler, not a limit of the activities request, which can simply be sent again.

Turning the gesture on for activities is not enough by itself. With the handler as it stands, a pull on that tab would fetch records and then treat them as the list to show. The handler first has to know which list is on screen. At present that knowledge lives in the text of tv_select3, which the term dropdown compares with two names. The tab dropdown makes its own comparison on the chosen name, and the pull handler and the term callback make none.

I want one fact and one way to act on it. A boolean, showingActivities, says which tab is open and is set only where a tab is picked. It starts as false, which matches startup, where records are loaded first. A private reloadList starts the visible list over from page 1, and the pull-down handler, the term callback and both dropdowns all call it. That replaces four slightly different copies of the same sequence.

I could keep reading the label instead, since the term dropdown already does. But the present comment there says that if the label matches neither name, only the term changes. Whether the label the layout starts with matches one of the names still has to be checked, and behaviour should not hang on it. With the boolean, picking a term always reloads the list being viewed. That is a small visible difference if the label ever fails to match, and it is the wanted one.

The second problem is timing. Neither loader checks, when its answer arrives, whether the user still wants it. If records are requested and the user moves to activities before the answer comes, the record answer is still processed on the activities tab. In the other direction, the activities callback ends with lv.setAdapter(schoolActAdapter) unconditionally, so a slow activities answer puts activities under the records label. Making activities refreshable adds more requests and therefore more chances for this, so I want both settled together.

Terms have the same weakness within one tab. Suppose the user picks a term whose first page has 7 records and then, before it answers, another whose first page has 5. Each pick clears mData straight away, but the comment in the pull handler says the response handler only appends. Both answers arrive after the last clear, so the list ends up with 12 rows from two terms. With the new lines the first answer is recognised as outdated and returns early, and the list holds only the 5 rows of the chosen term.

To recognise an outdated answer I number the loads. reloadList increases loadId, each loader copies it into requestLoad before sending, and the callback returns if the two differ. Comparing the tab and termId instead looks simpler but misses a case: going from records to activities and back gives the same tab and term with two record requests in flight, and both would be appended. A counter tells those apart. Cancelling the request would be another route, but I know of no cancel call on NetTools that I could rely on.

Further record pages need some care. They belong to the same load as the first page, so asking for one must not advance the counter, or the first page's answer could be thrown away. That is why the counter moves in reloadList and not inside the loaders. A page requested before a pull-down is dropped afterwards, which is right, because the list has started again from page 1 and that page would otherwise be appended out of place.

The term callback deserves the same treatment. Today it always ends by loading records, even if the user has already opened the activities tab while the terms were on their way. In that case an activities request has gone out with whatever termId held, and then records arrive on the activities tab. Through reloadList the callback asks for activities with the first term, and the earlier answer counts as outdated. When nobody touches the tabs, startup still loads the first page of records as before.

The pull mode becomes a small function of the tab. applyListMode gives activities PULL_FROM_START and records BOTH. I do not use BOTH for activities, because that request sends only termId and gradeId, so there is no next page to ask for. I call it from the two dropdown handlers and leave it out of reloadList, since changing the mode in the middle of a pull gesture is a needless risk for the indicator. The pull handler and the term callback did not touch the mode before and still do not.

The activities callback now has a refresh indicator to close, so it posts lv.onRefreshComplete after installing the adapter. The handler's existing 205 ms delay also closes it, so a request that never answers does not leave it spinning. The check on pageIndex in that callback goes away: every accepted answer is the complete list, so schoolActData is cleared each time. For example, after 4 activities a refresh that returns 6 shows 6, and one that returns null shows the empty state.

One thing I leave alone is what the user sees while activities load. Records are cleared as soon as a reload starts, while the old activities stay up until the answer replaces them. For a pull-down that is pleasant, since the list does not flash empty. After a change of term the old rows remain briefly, exactly as they do today, and I see no reason to change that as part of this work.

Either adapter can be null when a tab is picked. schoolActAdapter is created by the activities answer, so the first visit sets null and the answer installs one. The record adapter can now also still be null after a detour, if its first answer was dropped. Picking records again sets null, adapter?.notifyDataSetChanged does nothing, and the next accepted answer should create it. The two loaders keep their names and empty parameter lists, and the title extra that a test passes when opening this screen is unaffected, as is the plain Intent with which a fragment starts it.

A test should pin down the orderings by holding back answers. A pull-down on the activities tab should send the activities request and no record request. A record answer released after switching to activities should leave the activities on screen, and the reverse should leave records. Two quick term picks should leave only the rows of the second, whichever answer comes first. Records to activities and back, with both record answers released, should show the page once. A last case should deliver the terms after the activities tab is opened and expect activities for the first term.

@@ -4,7 +4,8 @@
  * loads the first page of records. The term and tab dropdowns share one popup grid and change
  * termId, pageIndex and the list adapter before reloading. Record pages append to mData behind one
  * long-lived adapter, while each activity response replaces schoolActData and gets a fresh
- * adapter. Pull gestures always reload records, so the activities tab turns them off.
+ * adapter. Pulling down reloads whichever list is on screen; only records have further pages to
+ * pull up. Each reload starts a new numbered load, and answers to an older load are dropped.
  */
 package ralletor.com.mobile_middle3_android.activity.realrecord.par
 
@@ -46,7 +47,12 @@
     // Holds every record page loaded so far and is the list the record adapter reads, so it is
     // cleared and filled in place rather than replaced.
     var mData = ArrayList<RealRecordModel>()
-    // Each activity response replaces its content, because every caller sets pageIndex to 1 first.
+    // True while the activities tab is on screen; only the tab dropdown changes it.
+    private var showingActivities = false
+    // Number of the current load. It grows with every reload, so that an answer to a request sent
+    // for an earlier tab, term or refresh can be told apart and dropped.
+    private var loadId = 0
+    // Each accepted activity response replaces its content, because the request has no pages.
     private var schoolActData = ArrayList<RealSchoolActBean>()
     // Stays empty until the term request returns at least one term; it is sent as both termId and
     // gradeId.
@@ -71,11 +77,10 @@
         recordTab.setName("写实记录")
         schoolActTab.setName("学校活动")
         tabList.add(recordTab)
-        // The dropdown handlers match these two names against the tab label to choose which loader
-        // runs.
+        // The tab dropdown compares the chosen name with this one to know which list is on screen.
         tabList.add(schoolActTab)
 
-        // Starts the startup chain: terms first, then the first record page once a term is known.
+        // Starts the startup chain: terms first, then the list on screen once a term is known.
         net_term()
 
         lv.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -83,11 +88,8 @@
                 // Closes the refresh indicator after 205 ms whether or not the request has
                 // answered; the response closes it again.
                 lv.postDelayed({lv.onRefreshComplete()}, 205)
-                pageIndex = 1
-                // Page 1 must start from an empty list because the response handler only appends.
-                mData.clear()
-                adapter?.notifyDataSetChanged()
-                net_real_record_list()
+                // Works on both tabs, because it reloads whichever list is on screen.
+                reloadList()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -113,15 +115,40 @@
                     tv_select2.text = termList!![0].other2
                     termId = termList!![0].other1
 
-                    pageIndex = 1
-                    mData.clear()
-                    net_real_record_list()
-                }
-            }
-        })
+                    // The tab may have been switched while the terms were on their way.
+                    reloadList()
+                }
+            }
+        })
+    }
+
+    // Starts the list on screen over from page 1 for the current term. Further record pages belong
+    // to the same load, so they are requested without going through here.
+    private fun reloadList() {
+        loadId += 1
+        pageIndex = 1
+        if (showingActivities){
+            // The old activities stay visible until the answer replaces them.
+            net_school_activity_list()
+        }else{
+            // Page 1 must start from an empty list because the response handler only appends.
+            mData.clear()
+            adapter?.notifyDataSetChanged()
+            net_real_record_list()
+        }
+    }
+
+    // The activities request sends no page parameters, so that tab only offers pull-down.
+    private fun applyListMode() {
+        if (showingActivities){
+            lv.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        }else{
+            lv.mode = PullToRefreshBase.Mode.BOTH
+        }
     }
 
     fun net_real_record_list(){
+        val requestLoad = loadId
         val map = HashMap<String, String>()
         map.put("stuId", "" + SPTools.get(this , "stuId", ""))
         map.put("termId", termId)
@@ -130,6 +157,8 @@
         NetTools.net(map, Urls().real_record_my, this, object: NetTools.MyCallBack{
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "real_record_my = " + bean.data)
+                // The tab, the term or the list was reloaded since, so these rows are outdated.
+                if (requestLoad != loadId) return
 
                 // A null result shows the empty-state view and turns off pull-up paging further
                 // down.
@@ -182,6 +211,7 @@
     }
     
     fun net_school_activity_list(){
+        val requestLoad = loadId
         val map = HashMap<String, String>()
         map.put("termId", termId)
         map.put("gradeId", termId)
@@ -189,16 +219,16 @@
         NetTools.net(map, Urls().real_record_school_activity, this, object: NetTools.MyCallBack{
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "net_school_activity_list = " + bean.data)
+                // The user may be back on records or on another term by now, so an outdated answer
+                // must not take over the list.
+                if (requestLoad != loadId) return
                 // The activities response is a bare JSON array, so a TypeToken carries the generic
                 // list type to Gson.
                 val type = object : TypeToken<ArrayList<RealSchoolActBean>>(){}.type
                 val re: ArrayList<RealSchoolActBean>? = Gson().fromJson(bean.data, type)
 
-                // Callers always set pageIndex to 1 before this request, so the old activities are
-                // always dropped.
-                if (pageIndex == 1){
-                    schoolActData.clear()
-                }
+                // Every answer is the complete list, so the old activities are always dropped.
+                schoolActData.clear()
 
                 if (re == null){
                     setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
@@ -209,6 +239,12 @@
                 //列表展示
                 schoolActAdapter = SchoolActTeaAdapter(this@RealRecordParActivity, schoolActData)
                 lv.setAdapter(schoolActAdapter)
+                // Posted so the indicator is closed after the new rows have been handled.
+                lv.post(object : Runnable{
+                    override fun run() {
+                        lv.onRefreshComplete()
+                    }
+                })
 
             }
         })
@@ -230,21 +266,10 @@
                         termId = termList!![position].id
                         popupWindow!!.dismiss()
 
-                        // The current tab label decides which list reloads for the new term; if it
-                        // matches neither name, only the term changes.
-                        if ("写实记录" == tv_select3.text.toString()){
-                            lv.mode = PullToRefreshBase.Mode.BOTH
-                            pageIndex = 1
-                            mData.clear()
-                            adapter?.notifyDataSetChanged()
-                            net_real_record_list()
-                        }else if ("学校活动" == tv_select3.text.toString()){
-                            // The activities request sends no page parameters, so pull gestures
-                            // are turned off here.
-                            lv.mode = PullToRefreshBase.Mode.DISABLED
-                            pageIndex = 1
-                            net_school_activity_list()
-                        }
+                        // The list on screen reloads for the new term; records get their pull-up
+                        // paging back in case the old term had run out of pages.
+                        applyListMode()
+                        reloadList()
 
 
                     }
@@ -261,31 +286,20 @@
                 gridView!!.setNumColumns(1)
                 gridView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The label set here is what the term dropdown later reads to decide which
-                        // list to reload.
                         tv_select3.text = tabList[position].name
                         popupWindow!!.dismiss()
 
-                        if ("写实记录" == tabList[position].name){
-                            // Restores paging, which the activities tab turned off.
-                            lv.mode = PullToRefreshBase.Mode.BOTH
-                            // The activities tab may have swapped in schoolActAdapter, so the
-                            // record adapter is re-attached before reloading.
+                        // Every later reload, by pull or by term, follows the tab chosen here.
+                        showingActivities = "学校活动" == tabList[position].name
+                        applyListMode()
+                        // Each tab has its own adapter. It is null until that tab's first accepted
+                        // answer, which then installs one.
+                        if (showingActivities){
+                            lv.setAdapter(schoolActAdapter)
+                        }else{
                             lv.setAdapter(adapter)
-                            pageIndex = 1
-                            mData.clear()
-                            adapter?.notifyDataSetChanged()
-                            net_real_record_list()
-                        }else if ("学校活动" == tabList[position].name){
-                            lv.mode = PullToRefreshBase.Mode.DISABLED
-                            // schoolActAdapter is null until the first activity response arrives;
-                            // that response installs a fresh adapter either way.
-                            lv.setAdapter(schoolActAdapter)
-                            // pageIndex 1 makes the response clear the old activities before
-                            // adding the new ones.
-                            pageIndex = 1
-                            net_school_activity_list()
                         }
+                        reloadList()
 
 
                     }
